The Bluetooth-disabled screen only moves on when the user taps its button and the system enable screen closes. If the user turns Bluetooth on another way, for example from quick settings, nothing happens: the screen still says Bluetooth is off until the button is tapped. While the disabled content is shown, it should notice that Bluetooth has been turned on and call onBluetoothEnabled by itself. Turning Bluetooth on through the button must still produce one call, not two, and declining the system request must keep calling onBluetoothEnabled as it does now. The function signatures should stay the same.

In BluetoothDisabledContent, the only call to onBluetoothEnabled sits in the result lambda of enableBluetoothLauncher. That lambda runs when the activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE returns, and the activity is launched only from the permission callback when isPermissionGranted is true. Every route to onBluetoothEnabled therefore starts with a tap on the button.

The platform offers other ways to switch the adapter on, such as the quick settings tile or the system settings. None of them touches this launcher, so the content keeps telling the user that Bluetooth is disabled after it has become available. The user then has to tap a button that asks for something already done. The callers may observe the adapter themselves, but nothing in this composable relies on that, so I treat the gap as belonging here.

The platform announces adapter changes with the ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. A receiver registered in a DisposableEffect fits this well, because it is registered when the content enters the composition and unregistered when it leaves. Polling the adapter would need a timer and would react late. Checking again on resume would miss quick settings, since pulling down the shade does not normally pause the activity.

The harder part is avoiding a second call. When the user accepts the system request, the adapter turns on and the activity also returns a result, so a plain receiver would call onBluetoothEnabled once for the broadcast and once for the result. If the callback navigates, which is probable, two calls could navigate twice. The two events can also arrive in either order, so a rule that covers only one order is not enough.

I handle this with two flags. isEnableRequestPending becomes true just before the launch and false when the result arrives, and while it is true a STATE_ON broadcast is ignored. Ignoring it loses nothing, because the result lambda calls onBluetoothEnabled for every outcome. isEnabledReported covers the other order: the result lambda sets it to true when the result code is Activity.RESULT_OK, so a broadcast that arrives just after the result is skipped.

Take a user who turns Bluetooth on from quick settings without tapping the button. Under the present lines the adapter goes to STATE_ON and onBluetoothEnabled is called zero times. Under the new lines the broadcast arrives with both flags false, so isEnabledReported becomes true and onBluetoothEnabled is called once. The STATE_TURNING_ON broadcast that precedes it matches neither branch and has no effect.

Now take a user who taps the button, has the permission granted and accepts the system request. Today that gives one call, from the result lambda. With the change, a STATE_ON that arrives before the result finds isEnableRequestPending true and is ignored, and the result then makes the single call. If the result arrives first, it makes the call and sets isEnabledReported, and the later STATE_ON is ignored. Both orders end with one call.

Declining is the case I deliberately leave alone. The present lambda ignores its result and calls onBluetoothEnabled even after RESULT_CANCELED, and callers may depend on being told that the enable screen has closed. The new lambda still calls it for any result code. After a decline isEnabledReported is false, so if the user later enables Bluetooth from quick settings, the broadcast is still reported. Calling the callback only on success might match its name better, but that would be a different behaviour change.

isEnabledReported must not stay true for ever. If the caller keeps this content in place and Bluetooth is switched off and on again, the second activation deserves its own call, so STATE_OFF resets the flag. I keep this flag in plain remember, because a saved value could outlive a period in which no receiver was registered and the STATE_OFF was missed. A stale true would then suppress a genuine activation.

isEnableRequestPending is different, and I use rememberSaveable for it. The activity can be recreated while the system request is in front, for example by a rotation, and the launcher still delivers the result to the new composition. With plain remember the flag would restart as false, so the broadcast and the result could each make a call. The flag cannot get stuck in normal use, because a launched request always comes back with a result, even if that result is a cancellation.

The receiver itself goes into a small private composable, BluetoothStateEffect, so that the content only decides what a state means. It wraps its lambda in rememberUpdatedState, so a new onBluetoothEnabled passed on recomposition is used without registering again. It registers through the application context, which does not change between recompositions. The broadcast is sent by the system, so I expect no exported flag to be needed at registration. One thing still to be checked is the callers' navigation: the effect lives as long as the composition, so the callback can also run while the user is in the system settings and the activity is stopped.

A test should pin down the number of onBluetoothEnabled calls. With no tap, a STATE_ON broadcast should give one call, and STATE_OFF followed by STATE_ON should give a second. With a pending request, STATE_ON followed by RESULT_OK should give one call in total, and so should RESULT_OK followed by STATE_ON. RESULT_CANCELED alone should still give one call, and a STATE_ON after it should give another. A last case should remove the content from the composition and confirm that a further broadcast calls nothing. The comments that describe the result lambda and the file's overall flow also have to change, since the result code is now read and the button is no longer the only trigger.

@@ -2,14 +2,20 @@
  * Renders the full-screen states shown when Bluetooth can't be used. BluetoothErrorScreen wraps
  * its content in a titled scaffold and picks a body by the error. In the disabled case, the button
  * first asks for Bluetooth permission and, if it is granted, launches the system enable-Bluetooth
- * activity, calling onBluetoothEnabled when that activity returns. The missing-hardware case shows
+ * activity, calling onBluetoothEnabled when that activity returns. While the disabled content is
+ * shown, it also listens for adapter state changes and calls onBluetoothEnabled when Bluetooth is
+ * turned on elsewhere, for example from quick settings. The missing-hardware case shows
  * only text. The button press only sets a remembered flag, and the permission request is composed
  * while that flag is true, so the flow starts on the next recomposition.
  */
 package unnamed
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,10 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +49,40 @@
 
 @Composable
 fun BluetoothDisabledContent(modifier: Modifier, onBluetoothEnabled: () -> Unit) {
-    // The result lambda never reads the returned ActivityResult, so onBluetoothEnabled runs
-    // whenever the enable screen closes, whether the user accepted or declined.
+    // True from launching the enable screen until its result arrives. It is saved because the
+    // result is also delivered when the activity is recreated in the meantime.
+    val isEnableRequestPending = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // True once the current activation has been passed to onBluetoothEnabled; reset when
+    // Bluetooth is turned off again.
+    val isEnabledReported = remember {
+        mutableStateOf(false)
+    }
+    // onBluetoothEnabled runs whenever the enable screen closes, whether the user accepted or
+    // declined. The result code only tells whether a STATE_ON broadcast that arrives after the
+    // result has already been reported.
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        isEnableRequestPending.value = false
+        isEnabledReported.value = result.resultCode == Activity.RESULT_OK
         onBluetoothEnabled()
+    }
+    // Covers Bluetooth being turned on without the button. While the enable screen is open, its
+    // result makes the call instead.
+    BluetoothStateEffect { state ->
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                if (!isEnableRequestPending.value && !isEnabledReported.value) {
+                    isEnabledReported.value = true
+                    onBluetoothEnabled()
+                }
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                isEnabledReported.value = false
+            }
+        }
     }
     // Kept across recompositions; it is true only between a button tap and the permission
     // callback, and it decides whether the permission request below is part of the composition.
@@ -56,6 +94,7 @@
         // drops this request from composition so a later tap starts a fresh one.
         rememberBluetoothPermissionRequestState { isPermissionGranted ->
             if (isPermissionGranted) {
+                isEnableRequestPending.value = true
                 enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
             shouldRequestEnableBluetooth.value = false
@@ -108,6 +147,31 @@
                 .fillMaxWidth()
                 .testTag(tag = "enable_bluetooth")
         )
+    }
+}
+
+@Composable
+private fun BluetoothStateEffect(onStateChanged: (Int) -> Unit) {
+    val applicationContext = LocalContext.current.applicationContext
+    // Lets the registered receiver call the latest lambda without being registered again.
+    val currentOnStateChanged = rememberUpdatedState(onStateChanged)
+    DisposableEffect(applicationContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                currentOnStateChanged.value(state)
+            }
+        }
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        onDispose {
+            applicationContext.unregisterReceiver(receiver)
+        }
     }
 }
 
